Tapping the delete button on a protected-customer row removes that number on the server at once, with no chance to back out. A stray tap silently uses up a protection slot. Users should confirm which number they are removing before the request is sent.

Today each row's delete button gets a click listener in `convert` that calls `deleteItem(item.getId())` directly. `deleteItem` posts "deleteCompanyProtectMobile" straight away and then reloads the list through `initData`. Nothing stands between the tap and the server call. In a scrolling list, where rows sit close together, that is easy to trigger by accident. A protected number that is gone probably has to be re-added through the add screen, and only if the limit still allows it.

I want the confirmation at the point of the tap, inside the row's click listener, rather than inside `deleteItem`. `deleteItem` is public and takes only an id, so it has nothing readable to show the user. The listener already holds `item`, which has the masked-number parts. A platform `android.app.AlertDialog` with a positive and a negative button is enough, and it needs no new dependency. The strings follow the file's existing habit of inline Chinese literals, like the "客户保护" title. The positive button calls the unchanged `deleteItem(item.getId())`. The negative button is passed a null listener, so it only dismisses the dialog. The existing comment about re-binding the listener on every bind stays true: the dialog captures the `item` of the current bind, so a recycled row still confirms and deletes the number it currently shows.

As an example, take a row whose item has left "139", right "0000" and id "42". Today a tap sends a delete for id "42" immediately. With the change, the same tap opens a dialog asking "确定删除 139***0000 吗？". Pressing "确定" sends the delete for "42" and reloads. Pressing "取消" or backing out sends nothing, and the list and counter stay as they are. The dialog needs `CompanyProtectActivity.this` as its context, because inside the anonymous listener `this` is the listener. It also needs two new imports, `AlertDialog` and `DialogInterface`.

A test should check three things. A row tap alone issues no delete request. The positive button issues exactly one delete with that row's id. The negative button issues none.

@@ -8,6 +8,8 @@
  */
 package com.cyrivex.gxkc_distributor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,7 +85,18 @@
                 tv2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteItem(item.getId());
+                        // Ask first: the delete goes to the server immediately once confirmed.
+                        new AlertDialog.Builder(CompanyProtectActivity.this)
+                                .setTitle("提示")
+                                .setMessage("确定删除 " + item.getLeft_num() + "***" + item.getRight_num() + " 吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteItem(item.getId());
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
